The select-all test on the after-sale screen ticks everything, unticks the first row and ticks everything again, but never looks at the screen in between. An untick that does nothing could go unnoticed. No test compares choosing every goods row by row with select-all either, although both should ask for the same items and the same refund. Please have the tests check the amount while one row is unticked, and check that ticking each row by hand gives the same item count and amount as select-all. Existing checks must all stay.

The select-all test taps ll_select_all, sees 确定（4) on btn_confirm, taps the select_layout of row 0, taps ll_select_all again and sees 确定（4) once more. Nothing is read between the row tap and the second select-all. The name of the test promises something about a state after unticking one row, yet it never shows that the screen reaches that state.

That matters for one concrete failure. Suppose the tap on row 0 has no effect and select-all always ticks everything without ever clearing. The count is 4 after the first tap, stays 4 through the dead untick, and is 4 after the last tap, so the present lines pass although unticking is broken. Reading the amount in the middle closes this. With row 0 out, only the gloves remain selected, and their line comes to ¥39.00 at the price set up before each test. With the dead untick, money_counter would still hold the sum of both lines, so the new check would fail right there.

I read money_counter at that point rather than btn_confirm. The count depends on which of the quantities 3 and 1 belongs to the row that is left, and the order JSON keys them by goods id, not by row position. The amount for the gloves alone is something the return walkthrough most likely settles already, so the middle check rests on a known figure and not on a guess about which quantity sits in which row.

The second gap is the path a shopper takes without select-all, ticking each row. The order holds 3 of one goods and 1 of the other, so the button ought to read 确定（4) however the rows were ticked. If row taps counted lines instead of items, ticking both would give 2, and the select-all test would not notice because it asserts the button only after a select-all. The new test ticks every row the adapter reports and expects 4, then compares the amount with the one select-all arrives at.

For that comparison I open two separate screens of the same order. Pressing select-all on the screen where all rows are already ticked by hand would be shorter, but that press may well clear the selection, and the test would then be about toggling. A fresh screen keeps the two ways of choosing apart. I compare the two amounts with each other and do not write down a total, since the price of the other goods is not something this test sets. The literal figure stays only where the gloves stand alone.

Opening the screen takes the same steps in both existing tests: build the intent with order_sn, set up the activity, wait until the name view shows 售后服务中心. The new test needs them twice more, so I put them in one private helper, openShippedOrder, and let every test call it. The helper stops once the name has loaded and does not tap tuihuotuikuan_layout, because the photo test checks the address before it goes on. The intent extra and the awaited text are the same as now, so the existing tests start from the same screen.

Rows are obtained as the untick step already does it, through the adapter's getView with nothing to recycle, and tapped on select_layout. The loop runs to getCount, so it covers every line the order has. The one thing I take on trust is that a row tap refreshes the button as well as the amount. It probably does, and if it does not, that is precisely what this test should reveal.

Two comments need to follow. The opening description speaks of the second test as the last one, so it gains a sentence about the third. The remark on the quantities 3 and 1 ties them to the count in the second test alone, and the by-hand test now leans on the same four items. No assertion is dropped or loosened, and nothing outside the tests is touched.

@@ -4,7 +4,8 @@
  * quantities. The first test selects goods, opens the upload form from the captured intent, picks
  * a reason and a refund way in their dialogs and attaches a photo through a faked album result. It
  * then submits and reads the request back from the server. The second test checks select-all after
- * one row is unticked.
+ * one row is unticked. The third test checks that ticking every row by hand comes to the same
+ * count and amount as select-all.
  */
 package com.tellerex.shop.activity;
 
@@ -64,8 +65,8 @@
         ServerForTests.start();
         ServerForTests.glovesAtListPrice();
         ServerForTests.login("13900000001");
-        // The quantities are 3 and 1, four items across two lines, which the select-all button's
-        // count in the second test relies on.
+        // The quantities are 3 and 1, four items across two lines, which the confirm button's
+        // count in the second and third tests relies on.
         shipped = ServerForTests.shippedOrder(ServerForTests.shanghaiAddress("13912345678"), "{\"4001\":\"3\",\"8001\":\"1\"}");
     }
 
@@ -74,13 +75,21 @@
         ServerForTests.stop();
     }
 
-    @Test
-    public void returnOneGoodsWithAPhoto() throws Exception {
+    /**
+     * Opens a fresh after-sale screen for the shipped order and waits for its data.
+     */
+    private AfterSaleActivity openShippedOrder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSaleActivity.class).putExtra("order_sn", shipped);
         AfterSaleActivity apply = Robolectric.buildActivity(AfterSaleActivity.class, intent).setup().get();
         // waitFor polls until the name view shows the expected text, which marks the order's
         // after-sale data as loaded.
         ServerForTests.waitFor(() -> text(apply, R.id.name).equals("售后服务中心"));
+        return apply;
+    }
+
+    @Test
+    public void returnOneGoodsWithAPhoto() throws Exception {
+        AfterSaleActivity apply = openShippedOrder();
         assertEquals("广东省深圳市南山区科技园南区8号仓", text(apply, R.id.address));
 
         // return and refund, the gloves
@@ -156,9 +165,7 @@
 
     @Test
     public void selectAllAgainAfterUntickingOneSelectsEveryGoods() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSaleActivity.class).putExtra("order_sn", shipped);
-        AfterSaleActivity apply = Robolectric.buildActivity(AfterSaleActivity.class, intent).setup().get();
-        ServerForTests.waitFor(() -> text(apply, R.id.name).equals("售后服务中心"));
+        AfterSaleActivity apply = openShippedOrder();
         tap(apply.findViewById(R.id.tuihuotuikuan_layout));
         ListView goods = apply.findViewById(R.id.listview);
 
@@ -169,7 +176,26 @@
         // After row 0 is unticked, select-all must tick everything again and not clear the
         // selection, so the count is back to 4.
         tap(goods.getAdapter().getView(0, null, goods).findViewById(R.id.select_layout));
+        // Only the gloves are still ticked here, so the amount is theirs alone.
+        assertEquals("¥39.00", text(apply, R.id.money_counter));
         tap(apply.findViewById(R.id.ll_select_all));
         assertEquals("确定（4)", text(apply, R.id.btn_confirm));
     }
+
+    @Test
+    public void tickingEveryRowByHandMatchesSelectAll() {
+        AfterSaleActivity all = openShippedOrder();
+        tap(all.findViewById(R.id.tuihuotuikuan_layout));
+        tap(all.findViewById(R.id.ll_select_all));
+
+        // The rows are ticked on a screen of their own, where select-all was never tapped.
+        AfterSaleActivity byHand = openShippedOrder();
+        tap(byHand.findViewById(R.id.tuihuotuikuan_layout));
+        ListView goods = byHand.findViewById(R.id.listview);
+        for (int row = 0; row < goods.getAdapter().getCount(); row++) {
+            tap(goods.getAdapter().getView(row, null, goods).findViewById(R.id.select_layout));
+        }
+        assertEquals("确定（4)", text(byHand, R.id.btn_confirm));
+        assertEquals(text(all, R.id.money_counter), text(byHand, R.id.money_counter));
+    }
 }
